The account authenticator answers two of the framework's credential requests with nothing. When another part of the app, or the system's account settings, asks to confirm the user's credentials or to update them for the existing account, the authenticator logs the call and returns null. It never replies through the response callback, so the caller is left waiting. Confirming should check a password the caller supplies against the stored one, and prompt the user if it cannot. Updating should take the user to the login screen for that account. An unsupported token type should be rejected with the same error that getAuthToken already gives.

Today the authenticator implements three operations properly: addAccount, getAuthToken and hasFeatures. confirmCredentials and updateCredentials each log TAG and their own name and then return null. In the AbstractAccountAuthenticator contract a null return means "the result will be delivered later through the response". Neither method ever touches its response argument, so from the caller's side the request simply never completes. The comment in updateCredentials says this outright: the response is not used. For an app that allows exactly one account and keeps its password in AccountManager, both operations have an obvious meaning, and most of what they need already sits in this class.

updateCredentials is the simpler one. getAuthToken already has a fallback for when the password is unusable. It builds an intent for AuthenticatorActivity with EXTRA_USERNAME set to the account name, EXTRA_AUTH_TOKEN_TYPE and the response, and returns it under KEY_INTENT. The comment beside that code says that naming the account makes the activity update only that account's password and not create a new one. That is exactly the job of updateCredentials, so it should return the same kind of bundle. authTokenType is allowed to be null here, because a caller may only want to change the password. When a type is given, though, it should be held to the same rule as getAuthToken. Anything other than AccountConstants.ACCOUNT_AUTH_TOKEN_TYPE gets the bundle carrying KEY_ERROR_MESSAGE "invalid authTokenType".

confirmCredentials has a synchronous path that the framework explicitly invites. If the options bundle holds AccountManager.KEY_PASSWORD, the authenticator may check it directly. Here the stored password comes from AccountManager.getPassword, so the check is a plain comparison. The answer goes back with KEY_BOOLEAN_RESULT, along with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. For the type I use account.type instead of the auth token constant that getAuthToken uses. The documented meaning of the key is the account's type, and in this app the two strings are the same anyway.

When no password is supplied, or nothing usable is stored, confirmCredentials has to prompt. "Usable" should match getAuthToken: there, both a null and an empty stored password lead to the re-prompt intent. I treat both the same way here, and I also treat an empty supplied password as if none was given. Otherwise an empty string sent by a careless caller would be compared against a stored empty password and "confirmed" without any login. In the prompting case the intent names the account, so the user logs in to that account again. No token type is passed, because confirmation is not about tokens.

Doing this means building the same AuthenticatorActivity intent in four places: addAccount, the getAuthToken fallback, confirmCredentials and updateCredentials. I'd rather not copy the seven or eight lines a third and fourth time. A small private helper will take the response, an optional account name and an optional token type. It adds EXTRA_USERNAME and EXTRA_AUTH_TOKEN_TYPE only when they are non-null, always adds the response, and wraps the intent in a KEY_INTENT bundle. addAccount calls it with two nulls and gets the same extras it gets today: just the response. The getAuthToken fallback passes account.name and authTokenType. By that point authTokenType has already passed the equality check and cannot be null, so its extras are also unchanged. The comments about why the response is carried and why KEY_INTENT is returned move onto the helper, where they now hold for every caller.

I considered leaving addAccount's intent inline, since it differs from the others. That difference is exactly the null-name case, and the helper's doc comment can say so. Keeping one copy also means the "activity answers through response" wiring cannot drift between operations.

The invalid-type error bundle likewise becomes a small static helper, used by getAuthToken and updateCredentials. The message text stays "invalid authTokenType" and the key stays KEY_ERROR_MESSAGE, so anything that reads getAuthToken's error sees no change. I do not touch getAuthToken's own check. It calls authTokenType.equals(...) and would throw on a null type. That is current behaviour, and changing it is not part of this task. updateCredentials needs its own explicit null test, because null is legitimate there.

Two examples make the behaviour concrete. Take the stored password "secret". Today, confirmCredentials with options holding KEY_PASSWORD "secret" returns null and the caller hangs. Afterwards it returns a bundle with the account's name and type and KEY_BOOLEAN_RESULT true. With KEY_PASSWORD "other" it returns KEY_BOOLEAN_RESULT false. With no options at all, or with a stored password of "", it returns a KEY_INTENT bundle for AuthenticatorActivity with EXTRA_USERNAME set to the account name.

For updateCredentials with authTokenType "foo", today's result is null. Afterwards it is a bundle holding only KEY_ERROR_MESSAGE "invalid authTokenType". With a null type, or with ACCOUNT_AUTH_TOKEN_TYPE, it returns the login intent naming the account, and EXTRA_AUTH_TOKEN_TYPE is present only in the second case.

Nothing else in the class changes behaviour. editProperties still throws, getAuthTokenLabel still returns null, hasFeatures still answers false, and addAccount still short-circuits with KEY_BOOLEAN_RESULT true when an account of the type exists. The service that creates this authenticator only constructs it with its context, so the constructor and class visibility stay as they are. The header comment at the top says the other operations log and then return null, return a fixed false, or throw. It has to be reworded, because two of the "return null" cases now do real work.

On logging: I keep the existing TAG-then-name pattern in both methods. I add one line in confirmCredentials for when it falls back to the login screen, since that is the branch that shows UI. Neither the supplied nor the stored password is ever logged.

The activity's result after a confirmation prompt is probably the same one it gives after re-entering a password for getAuthToken. Whether it reports KEY_BOOLEAN_RESULT through the response in that case still has to be checked, but that is the activity's job and does not change what this class has to return.

Tests should pin down several things. A matching KEY_PASSWORD yields true and a mismatching one yields false. A missing or empty supplied password, and a null or empty stored password, each yield a KEY_INTENT bundle. That intent carries EXTRA_USERNAME and the response but no EXTRA_AUTH_TOKEN_TYPE. updateCredentials rejects a foreign token type with the exact error text, and accepts both null and the supported type. addAccount's intent, with no account present, still carries only the response. getAuthToken's fallback intent still carries all three extras.

@@ -3,8 +3,10 @@
  * AccountAuthenticatorService exposes. addAccount allows a single account: if one of the type
  * already exists it reports success; otherwise it returns an intent for AuthenticatorActivity that
  * carries the response callback. getAuthToken derives a token from the stored password, and when
- * it cannot, falls back to the same activity with the account name filled in. The other operations
- * log and then return null, return a fixed false, or throw.
+ * it cannot, falls back to the same activity with the account name filled in. confirmCredentials
+ * checks a password passed in the options against the stored one and otherwise shows the same
+ * activity for the account; updateCredentials always shows it so the user can enter a new
+ * password. The other operations log and then return null, return a fixed false, or throw.
  */
 package com.selteza.app.sync;
 
@@ -37,6 +39,37 @@
         this.context = context;
     }
 
+    /**
+     * Wraps an intent for AuthenticatorActivity in a KEY_INTENT bundle. Returning KEY_INTENT
+     * instead of a result tells AccountManager to launch the login activity, and carrying the
+     * response lets the activity deliver its result back to the caller that is waiting for it.
+     * With a null accountName the activity asks for a new account; with a name it works on that
+     * existing account and only updates its password.
+     */
+    private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, String accountName, String authTokenType) {
+        final Intent intent = new Intent(context, AuthenticatorActivity.class);
+        if (accountName != null) {
+            intent.putExtra(AuthenticatorActivity.EXTRA_USERNAME, accountName);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(AuthenticatorActivity.EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Builds the result that reports an unsupported auth token type: a bundle holding only an
+     * error message.
+     */
+    private static Bundle createInvalidTokenTypeBundle() {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+        return result;
+    }
+
     @Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         Logger.info(TAG);
@@ -53,22 +86,29 @@
             return resultx;
         }
         
-        final Intent intent = new Intent(context, AuthenticatorActivity.class);
-        // Carrying the response lets the activity deliver its result back to the AccountManager
-        // caller that is waiting for it.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        // Returning KEY_INTENT instead of a result tells AccountManager to launch the login
-        // activity.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        // No account name: the activity creates a new account.
+        return createLoginIntentBundle(response, null, null);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         Logger.info(TAG);
         Logger.info("confirmCredentials()");
-        return null;
+        // A caller that already has the password can pass it as KEY_PASSWORD; it is compared with
+        // the stored password without showing any screen.
+        final String suppliedPassword = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        final String storedPassword = AccountManager.get(context).getPassword(account);
+        if (!TextUtils.isEmpty(suppliedPassword) && !TextUtils.isEmpty(storedPassword)) {
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, suppliedPassword.equals(storedPassword));
+            return result;
+        }
+        // Without a password to compare, or with none stored (the same case in which getAuthToken
+        // re-prompts), the user confirms by logging in to this account again.
+        Logger.info("confirmCredentials() no password to check, showing login screen.");
+        return createLoginIntentBundle(response, account.name, null);
     }
 
     @Override
@@ -87,9 +127,7 @@
         if (!authTokenType.equals(AccountConstants.ACCOUNT_AUTH_TOKEN_TYPE)) {
             // Only ACCOUNT_AUTH_TOKEN_TYPE is accepted; any other type gets a bundle holding only
             // an error message.
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+            return createInvalidTokenTypeBundle();
         }
 
         // Derive the authToken from the password stored in the Account Manager.
@@ -122,15 +160,9 @@
         // If we get here, then we couldn't access the user's password - so we
         // need to re-prompt them for their credentials. We do that by creating
         // an intent to display our AuthenticatorActivity panel.
-        final Intent intent = new Intent(context, AuthenticatorActivity.class);
         // Unlike addAccount, this intent names the existing account, so AuthenticatorActivity sets
         // requestNew to false and only updates that account's password.
-        intent.putExtra(AuthenticatorActivity.EXTRA_USERNAME, account.name);
-        intent.putExtra(AuthenticatorActivity.EXTRA_AUTH_TOKEN_TYPE, authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return createLoginIntentBundle(response, account.name, authTokenType);
     }
 
     @Override
@@ -156,7 +188,13 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         Logger.info(TAG);
         Logger.info("updateCredentials()");
-        // Credential updates are not handled; null is returned and the response is not used.
-        return null;
+        // authTokenType may be null when the caller only wants a new password; a type that is
+        // given must be the one getAuthToken accepts.
+        if (authTokenType != null && !authTokenType.equals(AccountConstants.ACCOUNT_AUTH_TOKEN_TYPE)) {
+            return createInvalidTokenTypeBundle();
+        }
+        // The activity is given the account name, so it updates that account's password instead
+        // of adding a new account.
+        return createLoginIntentBundle(response, account.name, authTokenType);
     }
 }
